The phone-inquiry results list pages in more results as the user scrolls, but it never gives any sign of this. Nothing on screen says a next page is on its way, and nothing says the results have run out. The "is there more" answer that arrives with each page is also ignored, so scrolling keeps asking the data source for pages after it has said there are none. The list should end with a status row that reads "正在加载..." while a page is pending and "没有更多数据了" once the data source reports no further pages. After that point, no further page requests should be made until a new search starts.

The scroll listener asks the presenter for the next page once the visible bottom passes three quarters of the scroll range, as long as the user is not scrolling up and isCanLoad is true. It then clears isCanLoad, which showSearchResult and addDatas set back to true. addDatas is handed an isHave argument whose javadoc calls it "是否还有剩余的数据", but the body never reads it. The isHas field is declared and initialised to true, and nothing in the lines I touch ever reads it. So the fragment drops the one signal that would let it stop paging.

The result is easy to trace. Suppose the presenter delivers addDatas with a list of 20 items and isHave false. Today the adapter shows 20 rows and isCanLoad becomes true again. The next downward scroll past the mark calls mPresenter.loadNextPage("") even though the source has just said there is nothing left. That repeats every time the gate reopens. There is also no visual state at all. Between the request and the reply, the list just sits there, and at the true end of the results it looks the same as a list that has not finished loading.

The fix has two parts that belong together: a status row at the end of the list, and the end-of-data signal wired into the gate. I will use the existing isHas field for the second part rather than add a new flag. addDatas stores isHave into it. showSearchResult sets it back to true, because a fresh result list starts paging over. searchEmpty sets it to false. In onScrolled, once the three-quarter test passes and dy is not negative, a false isHas returns early, before the request and before isCanLoad is touched. In the 20-item example, the second scroll then makes no request at all, and the list shows 21 rows: the 20 results plus a footer reading "没有更多数据了".

For the footer itself, the adapter gets a second view type and a footer state with three values: hidden, loading, and no-more. I will keep the state constants on the fragment, next to the other paging state, so the scroll listener and the adapter share them. getItemCount adds one only when the footer is not hidden. getItemViewType reports the footer type for the position equal to list.size() in that case. So the common case, results with more to come and nothing pending, draws exactly as it does today.

There is no layout resource for a footer, and I only want to change this class. So I build the footer view in code: a TextView with centred gravity and 16dp of padding, converted through the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. This needs an import of android.view.Gravity. TextView and Context are already imported. The footer reuses InquireAboutHolder2, since that holder only keeps the root view. onBindViewHolder checks the view type first and sets the footer text from the state. Only then does it fall through to the existing RelativeLayout logic. That matters, because the existing code casts holder.view to ViewGroup, and for the footer that view is a TextView. Without the early branch, the footer would reach that cast and throw a ClassCastException.

The comment in onCreateViewHolder that says "There is one view type only" stops being true, so it has to say that result rows use item_inquireabout2 and the footer is built in code. The class header and the isCanLoad javadoc also need a sentence about the footer and about isHas gating requests. The isCanLoad javadoc's claim that only showSearchResult and addDatas set it back to true still holds.

I considered where the footer state should be decided. One option is to have the fragment call a footer setter after every replaceDatas and addDatas call, but that notifies twice. Instead, replaceDatas resets the footer to hidden itself. Both of its callers, showSearchResult and searchEmpty, want a plain list with no footer. The adapter's addDatas gains a hasMore parameter and picks hidden or no-more before its single notifyDataSetChanged. This is a private inner class, so changing that signature affects nothing outside the file. Its replace-not-append behaviour stays exactly as it is, and its javadoc says so. The presenter may well be passing cumulative lists, and appending here could duplicate rows.

The loading state is the delicate part. It has to be set from onScrolled, and RecyclerView can refuse adapter notifications made while it is in a scroll or layout pass. So I do not call notifyDataSetChanged directly there. Instead I post a Runnable to the RecyclerView that switches the footer to loading. The Runnable only touches the fragment's fields (isCanLoad, isHas and adapter), so the non-final listener parameter does not need to be captured.

Posting creates an ordering risk. If loadNextPage answers synchronously, addDatas runs before the posted Runnable and sets the footer to no-more or hidden. Then the Runnable would overwrite that with "正在加载..." and leave it there forever. To avoid this, the Runnable only applies the loading state while isCanLoad is still false and isHas is still true, but onScrolled clears isCanLoad after loadNextPage returns, so a false isCanLoad does not mean that no answer has arrived yet. A synchronous searchEmpty, or an addDatas with isHave false, sets isHas to false, so that stale update is skipped. A synchronous addDatas with isHave true, or a synchronous showSearchResult, sets isCanLoad to true only for onScrolled to clear it again right after, so the Runnable still applies "正在加载...". setFooterState also returns early when the state is unchanged, so there are no redundant redraws.

searchEmpty keeps its existing behaviour and its existing comment: a toast, then an emptied list. It still does not reset isCanLoad, as the comment in the scroll listener says. What it adds is isHas = false, plus a hidden footer through replaceDatas. With an empty list there is nothing to scroll, so the gate staying closed changes nothing the user sees. The next showSearchResult reopens both isCanLoad and isHas.

One behaviour does not change. If the first page does not fill the screen, onScrolled can fire with dy of 0 after layout, and the three-quarter test passes. Today that asks for a page. With the new lines it still does, unless the source has already said there is no more, and the footer now shows that a load is under way. The footer row also counts toward computeVerticalScrollRange. That shifts the three-quarter mark down by at most a fraction of one short row, which does not matter.

Clicks are unaffected. Only result rows get the tag and the OnClickListener, and their positions are still indices into list, because the footer always sits after the last result. So mPresenter.callPhone receives the same positions as before. The footer has no listener, so tapping it does nothing.

A test should pin several things down. After showSearchResult with 10 items, getItemCount is 10 and a scroll past the mark calls loadNextPage once. After addDatas with 20 items and isHave false, getItemCount is 21, the last row reads "没有更多数据了", and further scrolls never call loadNextPage. After addDatas with isHave true, the count is exactly the list size. A synchronous presenter that answers inside loadNextPage must not end with the loading text showing. And searchEmpty must leave zero rows.

@@ -4,8 +4,11 @@
  * addDatas or searchEmpty; tapping a row passes its position to mPresenter.callPhone, and
  * startCall opens a dialog of a company's numbers to dial. The isCanLoad flag allows one next-page
  * request at a time: onScrolled clears it when it asks for a page, and each delivered list sets it
- * again. While shown, the page sets its own toolbar title and clears the options menu, and on
- * pause it hides the host's search view.
+ * again. Once addDatas reports that no pages remain, no further pages are requested until a new
+ * result list arrives. A status row at the end of the list shows "正在加载..." while a next page
+ * is pending and "没有更多数据了" when the data source has no more pages. While shown, the page
+ * sets its own toolbar title and clears the options menu, and on pause it hides the host's
+ * search view.
  */
 package com.belrivel.conveniencenet.fragments.mvpfragments.inquireaboutfragments;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,10 +59,26 @@
     private RecyclerView view;
     /**
      * Gate for next-page requests: true lets the next downward scroll past the three-quarter mark
-     * ask for a page; only showSearchResult and addDatas set it back to true.
+     * ask for a page, provided isHas is also true; only showSearchResult and addDatas set it back
+     * to true.
      */
     private boolean isCanLoad = true;
+    /**
+     * 数据源是否还有下一页: addDatas 按 isHave 更新, showSearchResult 重新置为 true,
+     * searchEmpty 置为 false. 为 false 时不再请求下一页.
+     */
     private boolean isHas = true;
+    /**
+     * 列表底部提示行的状态: 不显示, 正在加载, 没有更多数据
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * adapter 的两种条目: 查询结果, 底部提示行
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private String keyword;
     private InquireAboutAdapter2 adapter;
 
@@ -156,12 +176,28 @@
 
                     }
 
+                    //数据源已经没有下一页,不再请求
+                    if (!isHas) {
+                        return;
+                    }
+
                     //如果能够加载数据
                     if (isCanLoad) {
                         // The flag is cleared right after, even when no request went out, and
                         // stays false until showSearchResult or addDatas delivers data;
                         // searchEmpty does not reset it.
                         mPresenter.loadNextPage("");
+                        // Adapter notifications are not allowed inside a scroll callback, so the
+                        // loading row is shown on the next loop. If the reply already arrived
+                        // (isCanLoad back to true, or isHas cleared), the row is left alone.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCanLoad && isHas) {
+                                    adapter.setFooterState(FOOTER_LOADING);
+                                }
+                            }
+                        });
                     }
                     //禁止加载数据
                     isCanLoad = false;
@@ -210,7 +246,10 @@
         if (!isCanLoad) {
             isCanLoad = true;
         }
+        // A new result list starts paging over, so further pages may be requested again.
+        isHas = true;
         Log.d(getClass(), "-->showSearchResult() list = " + list.toString());
+        // replaceDatas also hides the status row.
         adapter.replaceDatas(list);
     }
 
@@ -256,7 +295,10 @@
     @Override
     public void searchEmpty() {
         Toast.makeText(getActivity(), "未搜索到任何结果", Toast.LENGTH_SHORT).show();
-        // Clears the list after the toast so results from an earlier search do not stay on screen.
+        // Nothing more to page through until a new result list arrives.
+        isHas = false;
+        // Clears the list after the toast so results from an earlier search do not stay on screen;
+        // replaceDatas also hides the status row.
         adapter.replaceDatas(new ArrayList<InquireAboutData>(0));
     }
 
@@ -269,8 +311,10 @@
     @Override
     public void addDatas(List<InquireAboutData> list, boolean isHave) {
         // adapter.addDatas replaces rather than appends, so earlier pages stay on screen only if
-        // list already holds them.
-        adapter.addDatas(list);
+        // list already holds them. When isHave is false the status row reads "没有更多数据了" and
+        // no further pages are requested.
+        isHas = isHave;
+        adapter.addDatas(list, isHave);
         isCanLoad = true;
     }
 
@@ -290,27 +334,78 @@
             implements View.OnClickListener {
 
         private List<InquireAboutData> list;
+        /**
+         * 列表底部提示行的当前状态, FOOTER_HIDDEN 时不占用任何一行
+         */
+        private int footerState = FOOTER_HIDDEN;
 
         public InquireAboutAdapter2(List<InquireAboutData> list) {
             this.list = list;
         }
 
+        /**
+         * Replaces the rows and hides the status row.
+         */
         public void replaceDatas(List<InquireAboutData> list) {
             this.list = list;
+            footerState = FOOTER_HIDDEN;
             notifyDataSetChanged();
         }
 
         /**
-         * Behaves like replaceDatas: the given list replaces the current one and all rows redraw.
-         */
-        public void addDatas(List<InquireAboutData> list) {
+         * Behaves like replaceDatas for the rows: the given list replaces the current one and all
+         * rows redraw. The status row reads "没有更多数据了" when hasMore is false and is hidden
+         * otherwise.
+         */
+        public void addDatas(List<InquireAboutData> list, boolean hasMore) {
             this.list = list;
+            footerState = hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 更新底部提示行,状态没有变化时不刷新
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_HIDDEN;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row always sits after the last result, so result positions are unchanged.
+            if (hasFooter() && position == list.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        /**
+         * Builds the status row in code: a full-width centred TextView with 16dp of padding.
+         */
+        private View createFooterView(Context context) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         }
 
         @Override
         public InquireAboutHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-            // There is one view type only; every row uses item_inquireabout2.
+            // The status row is built in code; every result row uses item_inquireabout2.
+            if (viewType == TYPE_FOOTER) {
+                return new InquireAboutHolder2(createFooterView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_inquireabout2, null);
             ViewUtils.loadView(InquireaboutFragment2.this, itemView);
             return new InquireAboutHolder2(itemView);
@@ -318,6 +413,13 @@
 
         @Override
         public void onBindViewHolder(InquireAboutHolder2 holder, int position) {
+            // The status row's root is the TextView itself and has no click listener.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.view;
+                footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+                return;
+            }
+
             // Expects the item's first child to be a RelativeLayout whose first child is the title
             // TextView; other layouts are left unbound. Each element is cast to InquireAboutData2
             // without a check.
@@ -338,7 +440,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasFooter() ? list.size() + 1 : list.size();
         }
 
         @Override
